Requests for the payment fingerprint are answered directly on the thread whose looper delivers them. The seed is read and the fingerprint computed right there, so everything else queued on that looper waits until the answer is ready. If that is the app's main thread, the user can see a stall. The work should happen in the background so that the delivering thread is free again at once. Callers must notice nothing but timing: the same replies, with the same keys and texts, in the order the requests arrived. No idle thread should linger once requests stop.

The handler is built with the plain `super()` constructor, so it binds to the looper of whichever thread creates it. For a handler that serves a Messenger this is probably the main thread of its process, since services usually create such handlers in a lifecycle callback. `handleMessage` then goes straight from the `replyTo` check into `switch (message.what)`, and the `case 1` branch reads the seed and computes the fingerprint inside that same call. Until it returns, nothing else on that looper runs. I can't tell from here how long the computation takes, but reading a seed probably touches storage and a fingerprint probably involves hashing, and neither belongs on a thread that may also serve the UI.

The fix I want is to keep `handleMessage` as a thin receiver and do the answering on a worker. The `replyTo` check stays where it is, because a message without one should still be dropped before any work starts, and there is no reason to wake a thread for it. Everything from the switch onwards moves into a private method, `answer`, which takes the code and the Messenger as parameters. The branches themselves hardly need touching, which keeps the risk low for something callers depend on.

The trap is the lifetime of the `Message`. The looper recycles it as soon as `handleMessage` returns, and recycling resets its fields. `replyTo` is already copied into a final local, so the worker can use it safely. `message.what`, on the other hand, is read in the switch and twice more in the default branch, and a worker reading it later could see a cleared or reused message. I therefore copy it into a local `what` before handing the work over, and the default branch uses that copy for both the log line and the reply text.

Take two requests sent one after the other to the same handler, the first with `what` 1 and the second with `what` 7. Today the looper thread computes the fingerprint, replies, and only then turns to the second message, which gets an `ERROR` of "Unknown message type: 7". With the worker, the looper thread queues both and is free almost immediately, while the two replies carry the same content as before. If I had left `message.what` inside the background task, the second caller could have been told "Unknown message type: 0", because a recycled message has its code set back to 0.

Order is the other thing I want to preserve. It would be tempting to answer unknown codes on the spot, since that branch is cheap, but then the reply to 7 could overtake the reply to the earlier 1. The replies carry a Bundle with either a fingerprint or an `ERROR` key and, as far as these lines show, nothing beyond the code named in an unknown-type `ERROR` that ties them to a particular request, so a caller with several requests outstanding may well rely on their order. Sending every code through one worker with a single thread keeps the sequence exactly as it is now. It also means fingerprint computations from this handler never overlap, just as they don't today.

The obvious alternative is a `HandlerThread` whose looper is passed to the superclass. That would move the delivery itself and need no copying, but its thread lives until somebody calls `quit`, and this class has no shutdown hook; adding one would push a new duty onto whoever creates the handler. A plain single-thread executor has the same drawback. I prefer a `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)`: the thread ends after ten idle seconds and a later request starts a fresh one. Leaving the core size at one, instead of zero, avoids depending on how a pool without core threads treats an unbounded queue.

I use `execute` and not `submit`, because `submit` would store an unexpected throwable in a future that nobody reads. With `execute` it reaches the thread's uncaught handler, so a failure that escapes `answer` stays as loud as one escaping `handleMessage`. The queue is unbounded and the pool is never shut down, so handing over a request is not rejected.

Two assumptions still need checking. The seed and fingerprint code must not expect a thread with a looper, since the worker has none. It should also tolerate being called away from the thread that created the handler; it probably does, but if other parts of the app call it on the main thread, the two could now run at once.

Tests should pin down that `handleMessage` returns while a deliberately slow fingerprint is still pending, that a 1 followed by a 7 is answered in that order, and that the second text still names 7 after its message has been recycled. A message without `replyTo` should start no worker at all. I would also send a request after the idle period has passed, to confirm that a new thread picks it up.

@@ -3,6 +3,9 @@
  * payment fingerprint computed from a seed, and any other code or failure gets an ERROR string.
  * Every reply goes back through the request's replyTo as a what 1 message whose obj is the Bundle.
  * Callers therefore tell success from failure by which key is present.
+ *
+ * The answers are worked out on a single background thread. The looper that delivers the requests is
+ * not held up by them, and the replies leave in the order in which the requests arrived.
  */
 package unnamed;
 
@@ -14,12 +17,36 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class PaymentFpHandler extends Handler {
+    private static final long WORKER_IDLE_SECONDS = 10L;
+
     private final Context context;
+    // Never more than one thread, so requests are answered one at a time and in order.
+    private final ThreadPoolExecutor worker;
 
     public PaymentFpHandler(final Context context) {
         super();
         this.context = context;
+        this.worker = new ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public final Thread newThread(final Runnable task) {
+                        return new Thread(task, "PaymentFpWorker");
+                    }
+                });
+        // Nothing tells this handler when it is no longer needed, so an idle thread has to end by
+        // itself.
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -32,7 +59,23 @@
             return;
         }
 
-        switch (message.what) {
+        // The looper recycles the message as soon as this method returns, so the worker must not
+        // touch it. It gets copies of what it needs instead.
+        final int what = message.what;
+        worker.execute(new Runnable() {
+            @Override
+            public final void run() {
+                answer(what, replyTo);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Unknown codes come through here as well, so that their replies do
+     * not overtake those of earlier requests.
+     */
+    private final void answer(final int what, final Messenger replyTo) {
+        switch (what) {
             case 1: {
                 try {
                     // The seed is read first and passed to the fingerprint computation; a failure
@@ -52,10 +95,10 @@
                 break;
             }
             default: {
-                Log.w("PaymentFpService", "Unknown message type: " + message.what);
+                Log.w("PaymentFpService", "Unknown message type: " + what);
                 // The reply names the unknown code, so the caller can see which request was
                 // rejected.
-                final String format = String.format("Unknown message type: %s", message.what);
+                final String format = String.format("Unknown message type: %s", what);
                 final Bundle bundle = new Bundle(1);
                 bundle.putString("ERROR", format);
                 PaymentFpHandler.sendReply(replyTo, bundle);
